When a teacher drags the strength slider in the live-room beauty dialog, nothing shows which value they are at. The only cue is the thumb's position, so it is hard to set the same strength twice or to make a small, deliberate change. While the slider is being dragged, show the current number just above the thumb, following it and updating as it moves, and take it away on release. It must never stay on screen after the slider is hidden or the dialog closes, and what the slider applies must stay as it is.

The SeekBar listener does one thing today. onProgressChanged passes the value to LiveRoomBeautyHelper through update(progress), and onStartTrackingTouch and onStopTrackingTouch are both empty. The number exists on every movement, but it goes only to the helper and never to the person dragging. If I drag from 30 to 47, the helper receives each value on the way and the dialog shows only a thumb in a slightly different place.

The two empty callbacks are the natural hooks. The platform calls the start callback when the user grabs the thumb and the stop callback when they let go or the gesture is cancelled, so the readout can live exactly between them. That also settles which changes should make it appear: progress set from code does not begin a tracking gesture, so picking another option or pressing reset does not bring up a bubble nobody asked for.

I considered a permanent TextView beside the slider. That needs room in the dialog layout, which would shift the existing controls, and it would have to be hidden and shown together with the slider. A small PopupWindow anchored to the SeekBar needs no layout change, takes no space when idle, and may extend past the top edge of the dialog's own window, which matters because this window only wraps its content. So I build the bubble in code, on the first drag, and reuse it afterwards.

For the text I show the raw progress value, the same number that goes to update. A percentage would mean dividing by the slider's maximum and claiming a unit the helper may not share. With progress at 47 the bubble reads 47 and the helper gets 47.

For the horizontal position I could scale progress by the maximum over the slider's width, but that ignores a custom thumb offset and goes wrong where the slider is mirrored for right-to-left layouts. Reading the thumb drawable's bounds avoids both. AbsSeekBar draws the thumb shifted by the left padding minus the thumb offset, so the centre inside the view is padding, minus offset, plus the centre of the bounds. With padding 16, offset 10 and thumb bounds from 130 to 150, that gives 146. A bubble 40 pixels wide then starts at 126, which centres it on the thumb.

A slider can in principle be styled without a thumb, in which case getThumb returns null. The layout here most likely has one, since people drag it, but falling back to the middle of the slider costs one line and keeps the drag from crashing.

The vertical position comes from showAsDropDown, whose zero point is the anchor's bottom edge. Going up by the slider's height, the bubble's height and a small gap puts the bubble above the slider. For a slider 48 pixels high, a bubble 28 high and a gap of 4, the offset is -80, which leaves the bubble's lower edge 4 pixels above the slider's top. I pass an explicit left gravity, because the default start gravity aligns to the right edge in a right-to-left layout, while my horizontal offset is always measured from the left.

The bubble's size has to follow its text. A fixed size would clip a three-digit value when the user has a large system font, so I measure the TextView after setting each value and hand that size to the popup. A minimum width stops the bubble from jittering between narrow and wide as the value passes from one digit to two. Text is set in sp so it respects the font setting.

The popup must not interfere with the gesture it describes. It is not focusable by default, and I also make it untouchable, so the finger that started on the SeekBar keeps control and touches on the bubble pass through. I turn off its window animation, since a drop-down effect on something that appears above a moving finger only looks like lag.

In onProgressChanged the helper call stays first and unconditional, including for values set from code, as the comment above it says. The bubble is refreshed only if it is already showing. If progress is changed from code in the middle of a drag, for example by a second finger on reset, the bubble shows the new value; if no drag is under way, nothing appears.

The less obvious part is taking it down. Release is covered by the stop callback, but the slider can also vanish mid-drag. A second finger can select the filter tab, which makes the slider INVISIBLE, or the beauty switch can be turned off, which reaches onSwitchBeautyMode with isSelect false. The gesture may go on after that, yet a number floating above a slider that is no longer there is wrong, so both paths hide the bubble. Because the progress callback only refreshes a visible bubble, further movement does not bring it back.

The last path is closing the dialog while a finger is still down, for instance with the back key or because the host closes it. The popup is a separate window, and leaving it open once its parent has gone would leak it. The dialog lifecycle has a fitting hook in onStop, which runs as part of dismissal on the UI thread. I prefer it to overriding dismiss, since dismiss may be called from any thread. Hiding is safe to repeat and does nothing if no drag ever happened.

Nothing changes for the host. TeacherLiveRoomActivity constructs the dialog and calls setFragmentActivity, and both keep their signatures. The feature needs no opt-in, because it is visible only during a drag, and every new method is private apart from the protected onStop override.

An instrumented test should drag the slider and check that the bubble's text equals the SeekBar's progress and disappears on release. It should also check that setting progress from code shows no bubble while the helper still receives the value. The mid-drag cases deserve their own checks: switching to the filter tab, turning beauty off, and dismissing the dialog should each leave no popup on screen. A look at both ends of the slider is worthwhile too, where the popup may be nudged inward to stay on the display.

@@ -4,18 +4,23 @@
  * SeekBar writes values into the singleton LiveRoomBeautyHelper. The beauty fragment reports
  * option picks and mode switches back through OnEventListener, so the dialog can show the SeekBar
  * and load that option's stored value. setFragmentActivity must be called before the dialog is
- * created, because onCreate hands that activity to the pager adapter.
+ * created, because onCreate hands that activity to the pager adapter. While the user drags the
+ * SeekBar, a small bubble above its thumb shows the current value.
  */
 package com.galvinex.teacher.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -48,6 +53,11 @@
     private ViewPager2 mViewPager;
 
     private SeekBar mSeekBar;
+    /**
+     * Shows the SeekBar's value above the thumb during a drag; both are null until the first drag.
+     */
+    private PopupWindow mValueBubble;
+    private TextView mValueText;
     private FragmentActivity mActivity;
 
     public LiveBeautyOptionsDialog(@NonNull Context context) {
@@ -104,6 +114,13 @@
         initListener();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The bubble is a window of its own, so it must not outlive a dialog closed mid-drag.
+        hideValueBubble();
+    }
+
     public void setFragmentActivity(FragmentActivity fragmentActivity) {
         mActivity = fragmentActivity;
     }
@@ -115,6 +132,7 @@
                 // The SeekBar applies only to the beauty tab, and only while beauty is switched
                 // on. INVISIBLE keeps its space so the layout does not jump.
                 if (tab.getPosition() != 0) {
+                    hideValueBubble();
                     mSeekBar.setVisibility(View.INVISIBLE);
                 } else {
                     //美颜页且已开启美颜时显示 seekbar
@@ -153,20 +171,98 @@
                 // fromUser is ignored, so programmatic setProgress calls also push the value to
                 // the helper whenever the value changes.
                 LiveRoomBeautyHelper.getInstance().update(progress);
+                // Only a drag opens the bubble; here it just follows the thumb while it is open.
+                if (mValueBubble != null && mValueBubble.isShowing()) {
+                    placeValueBubble(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                showValueBubble();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                hideValueBubble();
             }
         });
     }
 
+
+    /**
+     * Opens the value bubble at the thumb, building it on first use.
+     */
+    private void showValueBubble() {
+        if (mValueBubble == null) {
+            createValueBubble();
+        }
+        placeValueBubble(mSeekBar.getProgress());
+    }
+
+    private void hideValueBubble() {
+        if (mValueBubble != null && mValueBubble.isShowing()) {
+            mValueBubble.dismiss();
+        }
+    }
+
+    private void createValueBubble() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC000000);
+        background.setCornerRadius(dp2px(6));
+
+        mValueText = new TextView(getContext());
+        mValueText.setTextColor(getContext().getResources().getColor(R.color.white));
+        mValueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mValueText.setGravity(Gravity.CENTER);
+        // The minimum width keeps the bubble steady when the number of digits changes.
+        mValueText.setMinWidth(dp2px(40));
+        mValueText.setPadding(dp2px(8), dp2px(4), dp2px(8), dp2px(4));
+        mValueText.setBackground(background);
+
+        mValueBubble = new PopupWindow(mValueText);
+        // The finger on the SeekBar keeps the gesture, so the bubble takes no touches.
+        mValueBubble.setTouchable(false);
+        mValueBubble.setAnimationStyle(0);
+    }
+
+    /**
+     * Writes the value into the bubble and centres it above the thumb, opening it if needed.
+     */
+    private void placeValueBubble(int progress) {
+        mValueText.setText(String.valueOf(progress));
+        mValueText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int width = mValueText.getMeasuredWidth();
+        int height = mValueText.getMeasuredHeight();
+        int xOffset = getThumbCenterX() - width / 2;
+        // Offsets count from the SeekBar's bottom edge, so a negative value moves the bubble up.
+        int yOffset = -(mSeekBar.getHeight() + height + dp2px(4));
+        if (mValueBubble.isShowing()) {
+            mValueBubble.update(mSeekBar, xOffset, yOffset, width, height);
+        } else {
+            mValueBubble.setWidth(width);
+            mValueBubble.setHeight(height);
+            // LEFT rather than START, because xOffset is always measured from the left edge.
+            mValueBubble.showAsDropDown(mSeekBar, xOffset, yOffset, Gravity.TOP | Gravity.LEFT);
+        }
+    }
+
+    /**
+     * Returns the thumb's centre in SeekBar coordinates, or the SeekBar's middle without a thumb.
+     */
+    private int getThumbCenterX() {
+        Drawable thumb = mSeekBar.getThumb();
+        if (thumb == null) {
+            return mSeekBar.getWidth() / 2;
+        }
+        // The SeekBar draws its thumb shifted by the left padding minus the thumb offset.
+        return mSeekBar.getPaddingLeft() - mSeekBar.getThumbOffset() + thumb.getBounds().centerX();
+    }
+
+    private int dp2px(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
+    }
 
     private TabLayout.Tab createTab(TabLayout.Tab tab, String tabText) {
         // Inflated without a parent; the tab takes ownership of the view through setCustomView.
@@ -194,6 +290,9 @@
         if (mSeekBar != null) {
             // Mirrors the beauty on/off switch: the SeekBar shows only while beauty is on.
             mSeekBar.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
+            if (!isSelect) {
+                hideValueBubble();
+            }
         }
     }
 
